A relationship-change touch is created with no data at all. Unlike the residence touch, which records both the new and the old place, it does not say what the status changed from or to. Anything that shows the touch can only say "something changed". The touch should carry the new status and the previously stored one, in the same current/old shape the residence touch already uses.

When a stored profile exists and the incoming `maritalStatus` is non-null, differs from the stored one and has a later `maritalStatusUpdateTime`, the code calls `TouchGenUtils.createTouch(newUserProfile.getContactId(), RELATIONSHIP_CHANGE)` with just the id and the type. The residence, weather, sentiment, education and job touches all pass a `JSONObject` describing what happened. The residence touch in particular builds a `current` and an `old` entry. The relationship touch is the odd one out. Both values are in hand at that moment: `newUserProfile.maritalStatus` and `userProfile.maritalStatus`, read before `userCompleteProfile.saveFromServer()` overwrites the stored row. After that call the old status is gone, so the touch has to record it here or never.

I want the relationship touch to describe its change in the same vocabulary as the residence touch, so whatever renders change touches can treat both alike. I will pull the two `putOpt` calls into a small private static helper that takes a current and an old value and returns the data object, and use it for both touches. I could simply copy the three residence lines into the relationship block, but a shared helper keeps the key names in one spot so the two touches cannot drift apart. The residence touch keeps exactly the keys and values it has today; only where the object is built moves inside its existing try.

The helper declares `JSONException` because `putOpt` does. So the relationship block gains the same try/catch with `Utils.logException` that every other data-carrying touch here uses. Its firing conditions do not change at all; only the overload of `createTouch` differs. I pass the statuses as strings through `toString()`, guarding the stored one because it may be null. The new one is already known to be non-null from the condition. `putOpt` leaves a key out when its value is null, so a first-ever status simply has no `old` entry, just as a home location without a label would lack one. The comment above the relationship block has to mention the new data, and the helper gets a short comment of its own.

For example, take a stored status "single" with an older update time, and an incoming "married" with a newer one. Today that creates a RELATIONSHIP_CHANGE touch with no data. With the change it creates the same touch with `{"current":"married","old":"single"}`. If the stored status is null and the incoming one is "engaged" with a later time, the touch carries only `{"current":"engaged"}`. A residence move from a home labelled "Pune" to one labelled "Oslo" still produces `{"current":"Oslo","old":"Pune"}` exactly as before.

A test should pin down that the relationship touch's data holds both keys with the expected strings, that `old` is absent when nothing was stored, and that no touch appears when the status is unchanged or the update time is not later. A second check should show that residence touch data is unchanged. Nothing in the calling code that hands over contact profiles is affected, since the public surface of the class stays the same.

@@ -103,10 +103,17 @@
                 if (userProfile != null) {
 
                     // A relationship touch needs a new non-null status that differs from the
-                    // stored one and an update time later than the stored time.
+                    // stored one and an update time later than the stored time. Like the residence
+                    // touch it carries the new status as current and the stored one as old.
                     if (newUserProfile.maritalStatus != null && !newUserProfile.maritalStatus.equals(userProfile.maritalStatus)
                             && newUserProfile.maritalStatusUpdateTime != null && newUserProfile.maritalStatusUpdateTime.isAfter(userProfile.maritalStatusUpdateTime)) {
-                        TouchGenUtils.createTouch(newUserProfile.getContactId(), TouchObject.TouchTypes.RELATIONSHIP_CHANGE);
+                        try {
+                            JSONObject data = buildChangeData(newUserProfile.maritalStatus.toString(),
+                                    userProfile.maritalStatus != null ? userProfile.maritalStatus.toString() : null);
+                            TouchGenUtils.createTouch(newUserProfile.getContactId(), TouchObject.TouchTypes.RELATIONSHIP_CHANGE, data);
+                        } catch (JSONException e) {
+                            Utils.logException(e);
+                        }
                     }
 
                     // Fires only when the new weather id is in the severe set and differs from the
@@ -162,10 +169,8 @@
                                 Location oldHomeLocation = Location.fetchLocationByTypeAndUser(userProfile.id, LocationType.HOME);
                                 if (oldHomeLocation != null) {
                                     if (Location.isInSameCity(homeLocation, oldHomeLocation) == -1) {
-                                        JSONObject data = new JSONObject();
                                         try {
-                                            data.putOpt("current", homeLocation.getLabel());
-                                            data.putOpt("old", oldHomeLocation.getLabel());
+                                            JSONObject data = buildChangeData(homeLocation.getLabel(), oldHomeLocation.getLabel());
                                             TouchGenUtils.createTouch(contactId, TouchObject.TouchTypes.RESIDENCE_CHANGE, data);
                                         } catch (JSONException e) {
                                             Utils.logException(e);
@@ -278,4 +283,13 @@
 
     }
 
+    // Builds the data of a change touch with the new value under current and the previous value
+    // under old. A null value leaves its key out.
+    private static JSONObject buildChangeData(Object current, Object old) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.putOpt("current", current);
+        data.putOpt("old", old);
+        return data;
+    }
+
 }
